A handler that completes the TLS handshake gives the request thread only the client's own certificate. Any issuer certificates the client sent along are dropped, so a service that wants to check or store the client certificate with its issuers must query the socket again and repeat the encoding. Let handler subclasses obtain the whole presented chain in encoded form, client certificate first, and null when the client presented none. Asking before the handshake has finished, or for a certificate that cannot be encoded, should be a clear error. Existing subclasses and the certificate they receive must stay as they are.

After the handshake, run asks the socket for the peer certificates and keeps the answer in the local variable certChain. If that is not null, it encodes certChain[0] and passes the bytes to createRequestThread. Everything after index 0 goes out of scope when run ends. The request thread therefore learns who the client is, but not which issuer certificates the client sent to back that up.

A subclass is not completely stuck, because the socket field is protected and getPeerCertificates can be called on it a second time. That is awkward, though: every subclass would have to repeat the null check and the encoding, and it would have to know that the client's own certificate comes first. The base class already holds that knowledge and already has the array in hand, so the chain belongs here.

The obvious alternative is to hand the chain to createRequestThread as a second parameter. I know that MobileRequestHandler and TlsSecRequestHandler both implement that method with a single byte array, so changing the signature would break them, and neither has shown a need for the issuers. A protected method on the base class, getPeerCertificateChain, leaves both implementations compiling and receiving exactly the same peerCert. A subclass that wants the chain asks for it, and the others do not notice.

The next question is when to encode. Encoding the full chain inside run would be simple, but it would make every connection pay for certificates that most handlers ignore. Worse, an issuer certificate that fails to encode would stop a request that is served today, since today only the first certificate is encoded. So I keep the CertificateBase array in a field and encode it when the method is called. run still encodes only certChain[0], with the same statement as before.

Take a client that presents its own certificate followed by two issuers. Under the present lines, peerCert is the encoding of the first one and the other two are lost. Under the new lines peerCert is the same encoding, and getPeerCertificateChain returns an array of length three, with the client's certificate at index 0 and the issuers at 1 and 2 in the order the socket reported them. If getPeerCertificates returns null, peerCert is null today and stays null, and the new method returns null as well, so both ways of asking agree.

Null then has a definite meaning: the handshake finished and there is no client certificate. A subclass that calls the method too early, for instance from its constructor, must not get that same answer, because it would look like an anonymous client. A separate boolean, peerCertChainKnown, is set only after the socket has answered, and until then the method throws IllegalStateException. The path that returns early on a failed handshake never reaches that assignment either, so the error holds there too.

Encoding can fail, and the exact exception getEncoded declares still has to be checked. createRequestThread declares only ServiceException, so a broad checked exception on the new method would be a nuisance to implementers. I wrap any failure in an IllegalStateException that names the index of the certificate and keeps the cause. If that is thrown inside createRequestThread, it leaves through the same call in run as any other runtime exception from there, so it is probably handled by whatever run does with unexpected failures. An empty array, should the socket ever return one, still fails at certChain[0] before the request thread is created, just as it does now.

The request thread may also call the method if it holds a reference to its handler. Both fields are written before start is called on that thread, and starting a thread guarantees that earlier writes are visible to it, so no locking or volatile is needed. Each call builds a new outer array, so a caller that reorders or overwrites entries does not affect the next one. The method only reports what the socket gave and makes no judgement about the issuers, and its documentation should say so. The comment beside the encoding of the first certificate also needs adjusting, since the rest of the chain is now kept.

A test should use a small subclass that calls the method from createRequestThread. It should pin down the three-certificate case with its order and with index 0 equal to peerCert, and the null case. It should also check that a call on a handler that has not run yet throws IllegalStateException. One more case is worth having: an issuer certificate that cannot be encoded must not disturb a subclass that never asks for the chain, and must give the wrapped error with index 1 to one that does.

@@ -5,11 +5,18 @@
 /**
  * Base thread that completes the TLS handshake of an accepted client
  * connection and then starts the thread serving the request.<br>
+ * The request thread is created with the client's own certificate. The whole
+ * chain presented by the client is available from
+ * {@link #getPeerCertificateChain()}.<br>
  */
 abstract class TlsRequestHandler extends Thread {
 
     protected RequestContext context;
     protected TlsSocket socket;
+    /** Certificates presented by the client, its own first (null if there are none). */
+    private CertificateBase[] peerCertChain;
+    /** True as soon as the handshake is done and peerCertChain holds its result. */
+    private boolean peerCertChainKnown;
 
     /**
      * Constructs a TLSRequestHandler object with the
@@ -23,6 +30,36 @@
     protected TlsRequestHandler(RequestContext context, TlsSocket socket) {
         this.socket = socket;
         this.context = context;
+    }
+
+    /**
+     * Gets the certificate chain the client presented in the handshake, e.g. to
+     * check or store the client certificate together with its issuers.<br>
+     * The chain is returned as reported by the socket, its issuers are not
+     * checked here. The certificates are encoded anew on each call.
+     *
+     * @return the encoded certificates, the client's own first (null if the
+     *         client presented no certificate).
+     * @throws IllegalStateException if the handshake is not completed or if a
+     *         certificate of the chain cannot be encoded.
+     */
+    protected byte[][] getPeerCertificateChain() {
+        if (!peerCertChainKnown) {
+            throw new IllegalStateException("TLS handshake is not completed");
+        }
+        if (null == peerCertChain) {
+            return null;
+        }
+        byte[][] encodedChain = new byte[peerCertChain.length][];
+        for (int i = 0; i < peerCertChain.length; i++) {
+            try {
+                encodedChain[i] = peerCertChain[i].getEncoded();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not encode certificate " + i
+                        + " of the client's chain", e);
+            }
+        }
+        return encodedChain;
     }
 
     /**
@@ -52,9 +89,12 @@
             }
             byte[] peerCert = null;
             CertificateBase[] certChain = socket.getPeerCertificates();
+            // Kept before the request thread is created, so that it can ask for the chain.
+            peerCertChain = certChain;
+            peerCertChainKnown = true;
             if (null != certChain) {
-                // Only the first certificate of the chain, the client's own, is encoded and passed
-                // on.
+                // Only the first certificate of the chain, the client's own, is encoded here and
+                // passed on. The others are encoded when getPeerCertificateChain() is called.
                 peerCert = certChain[0].getEncoded();
             }
             // The request thread takes over the socket, so it is not closed here on success.
@@ -80,7 +120,9 @@
     }
 
     /**
-     * Create the thread for serving the client request.
+     * Create the thread for serving the client request.<br>
+     * The handshake is completed at this point, so {@link #getPeerCertificateChain()}
+     * may be called from here and from the created thread.
      * @param peerCert authenticated client certificate (may be null)
      * @return the instantiated thread.
      */
